The car score detail page shows a comment but gives the reader no way to pass it on. Someone who wants to send a review of a model to a friend has to retype it or take a screenshot. Long-pressing the comment text should open the system share sheet with plain text holding the model name, the author's name and the comment, leaving out whichever of the two names is missing. It should work whether the comment came with the intent or from the server, and do nothing while there is no comment to share.

This page only displays. It fills the author name, the introduction and the comment text, either from the entity carried by the intent or from the server response in onSuccess. Once the text is set, nothing more happens with it: neither path attaches any action to mTvContent. A comment is the one thing on this page worth sending to someone, so a share gesture on the text itself is the natural small addition.

The two paths use different types. The intent entity has getNickName and getDes, the response has getNickname and getDescription. If sharing took its data from the entities, I would need two versions or a third holder to bridge them. Both paths end in the same views, though, so I read the author name and comment back from mTvAuthorName and mTvContent. The shared text is then what the reader sees, and one method serves both sources. The model name is not in those views, but modelName is already a field, set before the title.

The remaining question is when the gesture becomes active. Attaching the listener once, right after the title is set, would be shorter, but on the server path the view would then react before a comment has arrived. If the layout gives tv_content some initial text, which is possible, that text would be shared as if it were a review. So I enable sharing immediately after each setText of the comment. If the response never arrives successfully, onSuccess does not run and the long press stays inert.

An empty comment needs its own answer. Setting null on a TextView leaves empty text, so a TextUtils.isEmpty check on mTvContent.getText() covers both null and the empty string. In that case no listener is attached, and the page does not open a share sheet holding only a name. The two names are optional: modelName is null when the model_name extra is missing, and the nickname may be empty, so each is added only if it has something in it. Without those checks a StringBuilder would write the word null into the message.

Take an intent entity with nickname Li and content "Quiet cabin", opened with model name X5. Today a long press on the comment has no handler from this page. Afterwards it opens the chooser with X5 on the first line and "Li: Quiet cabin" on the second. If the model name is missing and the nickname is empty, the text is just "Quiet cabin". With empty content, the long press stays without a handler, as today.

For the hand-over I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the reader pick the target each time, and it also copes with a device that has no matching app, where starting the bare intent would throw. I pass null as the chooser title so the system supplies its own wording, which avoids a new string in a file that has no fixed display text. A share button in the title bar would be easier to discover, but it would need an icon and probably layout work outside this class; the long press needs neither.

Nothing changes for whoever opens the page. CarScoreListAdapter builds a plain Intent for this activity, and the extras are read as before. The comment at the top of the class describes what the page does, so it has to mention the new gesture. One thing still has to be checked: if the layout marks tv_content as selectable, the long press would compete with text selection, because the listener returns true and consumes the event.

Tests should pin down both sources: with an entity in the intent, and with a successful response, a long press starts a chooser whose inner intent carries the expected EXTRA_TEXT. Further cases are a missing model name, an empty nickname, an empty comment, and a long press before the response arrives; the last two must start nothing.

@@ -3,11 +3,14 @@
  * When the starting intent carries a serialized entity, the views are filled from it straight
  * away. Otherwise the comment is fetched from the server by the commentId extra, and the callback
  * fills the same four views. The title is set from the model name extra in both cases.
+ * Once a comment is on screen, a long press on its text offers it to other apps as plain text.
  */
 package com.cyderix.qctt.ui.car.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,11 +64,44 @@
             mTvAuthorName.setText(entity.getNickName());
             mTvAuthorIntro.setText(entity.getDes());
             mTvContent.setText(entity.getContent());
+            enableShare();
         }
         else{
             requestScoreInfoTask();
         }
 
+    }
+
+    // Called after the views are filled, so a long press does nothing until there is a comment.
+    private void enableShare() {
+        if(TextUtils.isEmpty(mTvContent.getText())){
+            return;
+        }
+        mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareComment();
+                return true;
+            }
+        });
+    }
+
+    // Reads the views rather than an entity, because the two sources have different types.
+    private void shareComment() {
+        StringBuilder text=new StringBuilder();
+        if(!TextUtils.isEmpty(modelName)){
+            text.append(modelName).append("\n");
+        }
+        CharSequence authorName=mTvAuthorName.getText();
+        if(!TextUtils.isEmpty(authorName)){
+            text.append(authorName).append(": ");
+        }
+        text.append(mTvContent.getText());
+
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,text.toString());
+        startActivity(Intent.createChooser(shareIntent,null));
     }
 
     /**
@@ -83,6 +119,7 @@
                 mTvAuthorName.setText(carScoreEditEntity.getNickname());
                 mTvAuthorIntro.setText(carScoreEditEntity.getDescription());
                 mTvContent.setText(carScoreEditEntity.getContent());
+                enableShare();
             }
 
             @Override
